The online protocol test only ever sends the answer in one write and always gets some frame back. A real connection can deliver a frame in pieces, or the server can take a request and never answer it. Neither case is checked today, so a client that only copes with whole frames arriving in one read, or one that reports success with no answer, would still pass. The test should cover an answer cut across several writes, including a late frame of another request that is itself cut, and a server that reads the request but sends nothing back.

The test helper `serve` accepts one connection, reads the request byte by byte up to 0x03, keeps it, and then answers with a single `write` of the given bytes followed by a flush and a one-second pause before the socket closes. The existing test feeds it two shapes of answer: a late frame of idp 9 followed by the real answer of idp 4, and a lone frame of idp 9. Both arrive in one write, so the client most likely gets each answer in one read on loopback.

That leaves a gap in what the suite proves about framing. A TCP stream carries no message boundaries, so a client that assumes one read holds a whole frame would pass every case here and still break on a slow or busy link. The same holds for a frame that is split in the middle of the late, unrelated packet: the client has to skip past the idp 9 frame even when its 0x03 only shows up in the next chunk. There is also no case where the server answers nothing at all; the "no answer" case still sends a frame, just a foreign one.

The lightest way to get both is to let `serve` take its answer as several parts. I turn the `byte[] answer` parameter into `byte[]... answer` and write each part on its own with a flush, sleeping 200 ms between parts so the client really sees separate arrivals instead of one coalesced buffer. A call with a single array, as the existing test makes, still compiles to a one-element array and behaves exactly as now: one write, one flush, the one-second pause. A call with no parts at all gives a server that reads the request and then stays silent until it closes. I prefer this to a second helper, because the accept-read-keep logic would otherwise be copied, and to splitting into single bytes, because a split at a chosen point says more clearly which boundary is being tested.

Since the new cases also want to check what the client sent, I pull the existing comparison of the request with "\u0002\u0004\u0001T1\u0003" in cp1251 into a small `assertTokenRequest` helper, carrying its comment about 0x02, packet 4, command 1, the token and 0x03 along. The existing test calls the helper in place of the inline assert; the check itself is identical, so nothing is loosened.

The first new test has two halves. In the first, the server sends `{2, 4}` and then `{1, 0, 3}`: the answer frame is cut right after the packet id. Today's helper cannot express this at all; with the new one, a client that stitches reads together sees 2, 4, 1, 0, 3 and `testConnection` should return true, while one that treats the first read as the whole reply would see a frame with no end and fail. In the second half the server sends `{2, 9, 1}` and then `{0, 3, 2, 4, 1, 0, 3}`, so the foreign frame of idp 9 ends only in the second chunk, and the real answer follows it there. That must also give true, which is the same expectation as the existing one-write case, now with the boundary in the awkward place.

The second new test serves no parts. The server keeps the request and closes after its pause without writing anything, so `testConnection` has to return false, and the request it kept must still be the token request. This pins down that the client does not mistake silence or end of stream for an answer.

One assumption runs through all of this: the new cases expect idp 4 on the request, as the existing test does for a fresh `LsfObmen`. The existing test already relies on a fresh instance in a fresh test method sending packet 4, so the new methods follow the same pattern; if the id were a counter shared across instances this would already be fragile today, and that probably is not so.

Edge cases in the helper: with parts, the sleep sits only between writes, never before the first, so a single-part call has no added delay. Everything stays inside the existing try, whose catch already swallows the `InterruptedException` that `Thread.sleep` may throw. The unanswered case relies on the one-second pause and the close that follows; the client should either time out or hit end of stream, and either way the expected result is false. The requests list is filled before any answer is written, so by the time `testConnection` returns it holds the request in every case, as it does in the current test.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineProtocolTest {
 
-    /** A server that answers every request with the given bytes, and keeps what it got. */
-    static List<byte[]> serve(ServerSocket server, byte[] answer) {
+    /**
+     * A server that answers every request with the given parts, each in its own write with a
+     * pause between them, and keeps what it got. No parts: the request goes unanswered.
+     */
+    static List<byte[]> serve(ServerSocket server, byte[]... answer) {
         List<byte[]> requests = new ArrayList<>();
         new Thread(() -> {
             try (Socket socket = server.accept()) {
@@ -40,8 +43,11 @@
                     if (b == 3) break;
                 }
                 requests.add(request.toByteArray());
-                socket.getOutputStream().write(answer);
-                socket.getOutputStream().flush();
+                for (int i = 0; i < answer.length; i++) {
+                    if (i > 0) Thread.sleep(200);
+                    socket.getOutputStream().write(answer[i]);
+                    socket.getOutputStream().flush();
+                }
                 Thread.sleep(1000);
             } catch (Exception ignored) {
             }
@@ -58,6 +64,11 @@
         Preferences.online.token = "T1";
     }
 
+    static void assertTokenRequest(List<byte[]> requests) throws Exception {
+        // 0x02, packet 4, command 1, the token, 0x03
+        assertEquals("\u0002\u0004\u0001T1\u0003", new String(requests.get(0), "cp1251"));
+    }
+
     @Test
     public void requestCarriesTokenAndAnswerAfterAFrameOfAnotherRequestIsRead() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -66,8 +77,7 @@
             List<byte[]> requests = serve(server, new byte[]{2, 9, 1, 0, 3, 2, 4, 1, 0, 3});
 
             assertTrue(new LsfObmen(RuntimeEnvironment.getApplication()).testConnection());
-            // 0x02, packet 4, command 1, the token, 0x03
-            assertEquals("\u0002\u0004\u0001T1\u0003", new String(requests.get(0), "cp1251"));
+            assertTokenRequest(requests);
         }
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             pointAt(server);
@@ -77,4 +87,35 @@
             assertEquals(false, new LsfObmen(RuntimeEnvironment.getApplication()).testConnection());
         }
     }
+
+    @Test
+    public void answerCutAcrossWritesIsPutTogether() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            pointAt(server);
+            // the answer (idp 4) cut right after the packet number
+            List<byte[]> requests = serve(server, new byte[]{2, 4}, new byte[]{1, 0, 3});
+
+            assertTrue(new LsfObmen(RuntimeEnvironment.getApplication()).testConnection());
+            assertTokenRequest(requests);
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            pointAt(server);
+            // a late frame of an earlier request (idp 9) cut in two, then the answer (idp 4)
+            serve(server, new byte[]{2, 9, 1}, new byte[]{0, 3, 2, 4, 1, 0, 3});
+
+            assertTrue(new LsfObmen(RuntimeEnvironment.getApplication()).testConnection());
+        }
+    }
+
+    @Test
+    public void unansweredRequestIsNoConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            pointAt(server);
+            // the request is read, nothing comes back before the socket closes
+            List<byte[]> requests = serve(server);
+
+            assertEquals(false, new LsfObmen(RuntimeEnvironment.getApplication()).testConnection());
+            assertTokenRequest(requests);
+        }
+    }
 }
